A reservation reply can carry conditions with nothing to read in them: blank descriptions, items without text, positions whose lines are empty. Nothing in the model tells these from real ones, so each screen has to walk every level itself or risk showing empty rows.

Let callers ask the reply for only the conditions worth showing, with the blank parts left out, for the whole reservation or a single appointment, and ask which appointments have any. The same clean-up should work on a single condition. The received data, its JSON fields and the parcel layout must stay as they are.

The classes here carry a reservation reply from JSON to the screens and through parcels, and that is all they do with the texts inside. Condition passes its description to writeString as it stands, Position does the same with line1 and line2, and the loop in Item hands over each position without looking at it. That is right for transport, but it means nobody in the model ever decides whether a condition says anything.

The need comes from the shape of the data. Text sits at three levels: the description of a condition, the title and description of an item, and the two lines of a position. Any of them can be null, since writeString accepts that, and a string of spaces is just as empty to a reader. To know whether one condition is worth a row, a caller has to look at all of them, and two screens doing it separately would probably disagree on some corner.

Callers exist on both scales. The one-time entry adapter takes a whole list of conditions, while the conditions dialog takes a single Condition that reaches its view model as a parcelable extra. So a list-level answer on Data is not enough by itself; the same clean-up has to be available on Condition too.

I therefore give Position, Item and Condition each a withoutBlanks function that returns a cleaned object, or null when nothing is left. Each level asks only the level below it, so the rule for a position lives in Position and the rule for an item in Item. Data then gets conditionsToShow, which collects the non-null results.

The obvious alternative is to filter while parcelling or while reading back. I reject that: the header states that both sides must match in order and fields, and a writer that silently drops entries would make the object after a round trip differ from the one before it. Cleaning conditions in place is no better, because whoever reads the raw reply later would get less than the server sent. Returning new objects leaves both concerns alone.

Plain yes-or-no checks would be smaller, but they solve only half of it. A condition with one good item and one empty item would pass such a check and still draw an empty row. Returning the cleaned object answers both questions at once, because null already means there is nothing to show.

Blank strings become null in the cleaned copies through one small file-private helper, textOrNull. A view then has a single kind of absence to test for. Text that does have content is passed on exactly as received, including any spaces around it; trimming it would be a formatting decision that does not belong here. For the same reason a list that loses all its elements becomes null instead of staying as an empty list.

Take a reply with two conditions. The first has appointmentId 7, a null description and one item with an empty title, a null description and a single position holding a space and null. The second has appointmentId 9 and the description "Bring a passport". At present the list simply holds both, and a screen that draws one row per condition draws a row for 7 with nothing in it. With the new functions the position yields null, so the item has no positions, no title and no description and yields null as well, and the condition follows. conditionsToShow then returns one entry, the one for 9.

A mixed case matters just as much. Suppose an item is titled "Documents" and has the positions ("Passport", "") and (null, null). The loop in Item's writeToParcel treats both alike. The cleaned item keeps the title and one position, whose line1 is "Passport" and whose line2 is null. The source item still has both of its positions afterwards.

The appointment id needs a deliberate rule. It is a number that is always there, so if it counted as content no condition would ever be blank. I say in the comment on Condition that the id alone is nothing to show, and withoutBlanks looks only at the description and the items. An item with just a title, on the other hand, does count, since the title is readable on its own.

Because every condition carries an appointmentId, conditionsToShow accepts an optional one. Left out, it covers the whole reply; given, it skips the conditions of other appointments, and an id that matches nothing gives an empty list. appointmentsWithConditions is the companion question, for a screen that wants to offer conditions only where there are some. It builds on conditionsToShow, so the two cannot drift apart, and a LinkedHashSet keeps each id once in the order it first appears.

Position's lines and the id in Condition can be reassigned, so handing back the original object when nothing needed cleaning would let a change to the shown copy leak into the reply. I always build new objects instead. These are short lists of short strings, so the cost is negligible. The result is an ArrayList because the adapter accepts that type, and it is never null even when the reply has no conditions at all.

Nothing that is stored or transmitted changes. These are functions, not properties with backing fields, so Gson has no new field to fill, and neither writeToParcel nor any CREATOR is involved. The cleaned objects are ordinary Condition instances and go through a parcel like any other: a null item list takes the presence-flag path that the comment above the outer class describes. I add a few words to the header so that a later reader does not take the new functions for a fifth thing to keep in step.

Tests should pin the two examples above, then null conditions giving an empty list, filtering by a present and an absent id, and two conditions with the same id giving that id once. One more should check that the source is untouched after a call, with the same number of conditions, items and positions and the same blank strings. A parcel round trip of a cleaned Condition would confirm that null lists and null texts survive. Existing callers need no change; moving the screens over to the cleaned list is a separate step.

@@ -5,6 +5,10 @@
  * them back in exactly that order. Nested elements are handed to the element type's own
  * writeToParcel and CREATOR. Any change to the order or fields on one side must be made on the
  * other side too, or later reads shift onto the wrong values.
+ *
+ * The replies may contain blank texts at any level. The withoutBlanks functions and the functions
+ * of Data built on them give cleaned copies for display; they never alter the received objects and
+ * play no part in parcelling.
  */
 package ru.garnetix.migration.entity.retrofit.response
 
@@ -16,6 +20,11 @@
 import ru.garnetix.migration.common.core.error.ApiError
 import ru.garnetix.migration.entity.BaseObjectResponse
 import ru.garnetix.migration.entity.Warning
+
+// Gives null for a text with nothing to read in it, and any other text exactly as received.
+private fun textOrNull(text: String?): String? {
+    return if (text.isNullOrBlank()) null else text
+}
 
 // Nullable lists are parcelled as a presence flag, then the size, then the elements.
 class ReservationResponse(error: ApiError, data: Data) : BaseObjectResponse<ReservationResponse.Data>(error, data) {
@@ -79,6 +88,38 @@
         }
 
         /**
+         * The conditions that have something to show, in the order received and without their
+         * blank parts. With an appointmentId only the conditions of that appointment are taken.
+         * The list is new on every call and is empty, never null, when there is nothing to show.
+         */
+        fun conditionsToShow(appointmentId: Long? = null): ArrayList<Condition> {
+            val shown = ArrayList<Condition>()
+            val conditionList = conditions ?: return shown
+            for (condition in conditionList) {
+                if (appointmentId != null && condition.appointmentId != appointmentId) {
+                    continue
+                }
+                val cleaned = condition.withoutBlanks()
+                if (cleaned != null) {
+                    shown.add(cleaned)
+                }
+            }
+            return shown
+        }
+
+        /**
+         * Ids of the appointments for which conditionsToShow has at least one condition, each id
+         * once, in the order of first appearance.
+         */
+        fun appointmentsWithConditions(): List<Long> {
+            val ids = LinkedHashSet<Long>()
+            for (condition in conditionsToShow()) {
+                ids.add(condition.appointmentId)
+            }
+            return ids.toList()
+        }
+
+        /**
          * No file descriptors are written, so the content flags are 0.
          */
         override fun describeContents(): Int {
@@ -133,7 +174,8 @@
 
 
     /**
-     * One condition entry with optional items, a description and an appointment id.
+     * One condition entry with optional items, a description and an appointment id. The id alone
+     * is nothing to show: an entry without readable items or description counts as blank.
      */
     class Condition(
             @SerializedName("items")
@@ -163,6 +205,32 @@
             }
             parcel.writeString(description)
             parcel.writeLong(appointmentId)
+        }
+
+        /**
+         * A copy for display without blank items and with a blank description turned into null, or
+         * null when nothing readable is left. An item list that ends up empty becomes null.
+         */
+        fun withoutBlanks(): Condition? {
+            val shownDescription = textOrNull(description)
+            var shownItems: ArrayList<Item>? = null
+            val itemList = items
+            if (itemList != null) {
+                val list = ArrayList<Item>(itemList.size)
+                for (item in itemList) {
+                    val cleaned = item.withoutBlanks()
+                    if (cleaned != null) {
+                        list.add(cleaned)
+                    }
+                }
+                if (list.isNotEmpty()) {
+                    shownItems = list
+                }
+            }
+            if (shownDescription == null && shownItems == null) {
+                return null
+            }
+            return Condition(shownItems, shownDescription, appointmentId)
         }
 
         override fun describeContents(): Int {
@@ -225,6 +293,33 @@
             }
         }
 
+        /**
+         * A copy for display without blank positions and with blank texts turned into null, or
+         * null when nothing readable is left. A title on its own is enough to keep the item.
+         */
+        fun withoutBlanks(): Item? {
+            val shownTitle = textOrNull(title)
+            val shownDescription = textOrNull(description)
+            var shownPositions: ArrayList<Position>? = null
+            val positionList = positions
+            if (positionList != null) {
+                val list = ArrayList<Position>(positionList.size)
+                for (position in positionList) {
+                    val cleaned = position.withoutBlanks()
+                    if (cleaned != null) {
+                        list.add(cleaned)
+                    }
+                }
+                if (list.isNotEmpty()) {
+                    shownPositions = list
+                }
+            }
+            if (shownTitle == null && shownDescription == null && shownPositions == null) {
+                return null
+            }
+            return Item(shownTitle, shownDescription, shownPositions)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -267,6 +362,19 @@
             parcel.writeString(line2)
         }
 
+        /**
+         * A copy for display with a blank line turned into null, or null when both are blank.
+         * Always a new object, because the lines can be reassigned.
+         */
+        fun withoutBlanks(): Position? {
+            val shownLine1 = textOrNull(line1)
+            val shownLine2 = textOrNull(line2)
+            if (shownLine1 == null && shownLine2 == null) {
+                return null
+            }
+            return Position(shownLine1, shownLine2)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
